In the new members list, coming back to the screen after opening a profile counts as choosing the period again: the profiles are requested once more and the list jumps to the top, so the reader loses their place. If the fragment itself is recreated, it also forgets which period was selected until the spinner reports one. The chosen period should survive recreation, and a recently loaded list should stay where the reader left it. Choosing a different period must still load it and start at the top, and an outdated or missing list must still be reloaded on return.

The cause sits in onItemSelected. It stores the position, calls viewModel.getProfiles for categories[position] and posts a scroll to position 0 after 300 ms, with no condition at all. That is right when a person picks another period, but a Spinner does not call its listener only for a person's choice. When it gets a new adapter and is laid out, it reports its current selection as well.

onCreateView gives the spinner a new adapter each time it runs, and onResume attaches the listener. So when the fragment returns from the back stack with a new view, the spinner reports the period that was already selected, and the fragment treats that report as a fresh request. The profiles are fetched again and the list is sent to the top, although nobody asked for either.

A second gap is in lastSelectedItem, which is a plain field starting at 0. If the system recreates the fragment, for example after a rotation, the new instance starts at 0 whatever was selected before. The spinner may restore its own selection from view state, but until it reports that, the fragment believes the period is "today". To recognise a repeated report, I need a remembered period that I can trust, so this has to be solved along with the reload.

The smallest idea would be to return early when position equals lastSelectedItem. That fails on the very first visit: the spinner reports 0, lastSelectedItem is already 0, and the list would never load. The fragment therefore also has to know whether it has requested anything. I keep the time of the last request in loadedAt, with NEVER_LOADED as the starting value, because the time answers a second question too.

That second question is staleness. The reload on return is wasteful for someone who looked at one profile, but it is also what brings in new members when the screen has been left for a long time, and choosing the same spinner entry again does not trigger the listener. Dropping the reload entirely would leave an old list in place until the reader switched periods. So a list younger than five minutes is kept, and an older one is reloaded and scrolled to the top exactly as now. Five minutes is a judgement: long enough to read a profile, short enough that "today" does not go badly out of date.

Take a reader who selects position 1, scrolls down, opens a profile and returns 40 seconds later. Under the present lines onItemSelected receives 1 again, requests categories[1] and scrolls to 0 after 300 ms. Under the new lines the position equals lastSelectedItem, the age is 40,000 ms, which is below 300,000 ms, and the method returns before the request and before the scroll. If the same reader returns after six minutes, the age is 360,000 ms, so the list is requested and scrolled as before.

Now take a first visit. The spinner reports 0, which matches the initial lastSelectedItem, but loadedAt is NEVER_LOADED, so isListFresh returns false and the load goes ahead. If the reader then picks position 2, the position differs from 0 and the age is never consulted. Going back to 0 afterwards loads again too, because only the last selected period is remembered. A deliberate choice therefore always behaves as it does today.

The time alone is not enough after the process has been killed. The saved state survives that, but the view model does not, so a recent loadedAt could point to a list that no longer exists. isListFresh therefore also requires viewModel.profiles.value to be non-null. The same check covers a first load that has not delivered anything before the reader leaves. An empty but non-null list counts as loaded, which is correct: a period without new members is a valid answer. After a rotation the view model normally survives, and its profiles should be delivered to the new observer and fill the adapter without a request.

I measure age with SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock cannot make a list look fresh or old. That clock restarts on reboot, but a reboot also destroys the view model, so the null check already forces a reload in that case. Apart from the restore in onCreate, only the request for a period sets loadedAt. Loading a further page must not renew it, because the first entries are no newer than before.

The saved values are read in onCreate, not in onCreateView. onCreateView runs again for the same instance when its view is rebuilt, and reading a bundle there could put an older period back over a newer choice. onCreate runs once per instance. Writing happens in onSaveInstanceState from the two fields, not from the spinner, so it also works while the fragment is on the back stack without a view. After the adapter is set, the spinner is given lastSelectedItem explicitly, so the first report matches the remembered period even if the view state brings nothing back.

The delayed scroll needs a small correction as well. Its lambda reads binding.profilesRv when it runs, and binding is replaced when the view is rebuilt, so a scroll posted just before that could in theory act on the new list. Holding the RecyclerView in a local variable ties the scroll to the list it was posted on. The 300 ms delay itself stays.

One limit remains. If a request for a newly chosen period fails while an earlier list is still in the view model, returning within five minutes no longer repeats the request, whereas today it does. The reader can switch periods to force a load, and the age limit ends the situation anyway. Avoiding it would need the view model to say which category its profiles belong to, and that is beyond this class. ContainerActivity checks whether a fragment is a NewMembersFragment, and that check is unaffected because the class name and its constructors stay as they are.

A test should pin down that the first report of position 0 causes one load, that a repeated report within the limit causes neither a load nor a scroll, and that the same report at exactly 300,000 ms does load, since the comparison is strict. It should also recreate the fragment with position 2 selected and check that the spinner shows position 2, that a surviving view model receives no new request, and that a fresh view model receives one for categories[2]. Whether the RecyclerView gets its scroll offset back depends on its own saved state and on the profiles arriving before its first layout, so that is worth checking on a device.

@@ -5,10 +5,15 @@
  * the view model's profiles replaces the adapter data and notifies the listener. The spinner
  * listener is attached in onResume, after onCreateView has set up the adapter. No load starts
  * anywhere else.
+ *
+ * The spinner also reports its selection whenever the view is recreated. Such a report of the
+ * period already selected keeps the list and its scroll position, unless the list is missing or
+ * older than MAX_LIST_AGE_MS. The selected period and its load time are kept in the saved state.
  */
 package com.galbeto.application.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,9 +42,15 @@
 
     lateinit var binding: FragmentNewMembersBinding
     /**
-     * Index into categories. It starts at 0, so paging before any selection uses "today".
+     * Index into categories. It starts at 0, so paging before any selection uses "today", unless
+     * onCreate restores the period selected before the fragment was recreated.
      */
     private var lastSelectedItem = 0
+    /**
+     * SystemClock.elapsedRealtime() of the last request for a whole period, or NEVER_LOADED.
+     * Paging does not renew it, since the first entries get no newer by adding more.
+     */
+    private var loadedAt = NEVER_LOADED
     private lateinit var viewModel: NewMembersViewModel
     private val categoryToday = "today"
     private val categoryYesterday = "yesterday"
@@ -60,11 +71,42 @@
         listener = fragmentListener
     }
 
+    /**
+     * Restores the state here rather than in onCreateView, which can run again for the same
+     * instance and would then put saved values over newer ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastSelectedItem = it.getInt(KEY_SELECTED_ITEM, 0)
+            loadedAt = it.getLong(KEY_LOADED_AT, NEVER_LOADED)
+        }
+    }
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        val samePeriod = position == lastSelectedItem
         lastSelectedItem = position
+        // A recreated spinner reports its old selection; the reader keeps their place then.
+        if (samePeriod && isListFresh()) {
+            return
+        }
+        loadedAt = SystemClock.elapsedRealtime()
         viewModel.getProfiles(categories[position])
         // Returns to the top 300 ms later, posted on the RecyclerView rather than done at once.
-        binding.profilesRv.postDelayed({ binding.profilesRv.scrollToPosition(0) }, 300)
+        // The local variable keeps the scroll off the list of a view created in the meantime.
+        val profilesRv = binding.profilesRv
+        profilesRv.postDelayed({ profilesRv.scrollToPosition(0) }, 300)
+    }
+
+    /**
+     * Tells whether the last requested period can be shown again without a new request. The saved
+     * load time can outlive the view model, so the profiles themselves must be present as well.
+     */
+    private fun isListFresh(): Boolean {
+        if (loadedAt == NEVER_LOADED || viewModel.profiles.value == null) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - loadedAt < MAX_LIST_AGE_MS
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -111,6 +153,8 @@
         context?.let {
             val spinnerAdapter = BaseSpinnerAdapter(it, spinnersData)
             binding.spinner.adapter = spinnerAdapter
+            // A new adapter starts at 0, so the remembered period is selected again.
+            binding.spinner.setSelection(lastSelectedItem)
         }
         return binding.root
     }
@@ -121,7 +165,27 @@
         binding.spinner.onItemSelectedListener = this
     }
 
+    /**
+     * Saves the fields rather than the spinner state, as there may be no view at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_ITEM, lastSelectedItem)
+        outState.putLong(KEY_LOADED_AT, loadedAt)
+    }
+
     override fun onItemClick(profile: SearchProfile) {
         handleProfileSelection(profile, this.javaClass)
     }
+
+    private companion object {
+        const val KEY_SELECTED_ITEM = "newMembersSelectedItem"
+        const val KEY_LOADED_AT = "newMembersLoadedAt"
+        const val NEVER_LOADED = -1L
+
+        /**
+         * A list of this age, five minutes, or older is reloaded when the view is recreated.
+         */
+        const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
+    }
 }
